The start command says it prints each screen that shows and the texts on it, but it only prints the last one. When the launcher activity hands over to another after a few seconds, the first screen and whatever it said are lost. Dialogs are also not tied to a screen: one shown by an earlier activity can turn up under the final screen. A new dialog does not count as activity either, so the run can stop just after one appears. Each screen should be printed as it stood when the app left it, with only its own dialogs, and the run should end by showing the path the app took.

Today the command opens the launcher activity with setup() and then loops in steps of STEP_MS. After each step it asks the application shadow for the next started activity. If there is one, it leaves the current controller and opens the new intent. Once QUIET_MS passes with no new activity, it idles the main looper a last time and calls print(current.get()). That is the only print call. Every screen before the last is opened, driven and left without a word about what it showed, apart from the "-> name" line that open writes.

This is the real gap. The class comment promises "prints each screen that shows and the texts on it", and a launch often goes through a splash or welcome activity before reaching the main one. On a phone the user sees that first screen, and its texts (a loading message, a notice, an error if the server stand-in answered badly) are often what someone running this command wants to check. Today they get the class name and nothing else.

The dialog handling has a related flaw. print walks ShadowDialog.getShownDialogs(), which is one list for the whole run, and keeps every dialog that still reports isShowing() with a window. A dialog shown by the first activity and never dismissed, which Robolectric does not tear down when the activity is only paused and stopped, would be printed under the last screen as if it belonged there. Once every screen is printed, this gets worse, because each later screen would repeat all earlier dialogs.

Here is a concrete case. Say the launcher activity shows "Loading…" and a notice dialog, and after two seconds starts the main activity and finishes. Today the output is the two "->" lines and then one block, "screen: <main class>", with the main screen's texts, followed by "[dialog …]" and the notice's texts if that dialog still counts as showing. With the new behaviour the output is "screen 1: <launcher class> (finishing)" with "Loading…" and the notice, then "screen 2: <main class>" with only the main screen's texts. A closing line follows, "way: <launcher simple name> -> <main simple name>".

I print a screen at the moment the app moves on from it, just before leave(current), so it still shows its last state. That includes the "(finishing)" mark when the activity called finish() in the same step as startActivity. I do not print on every change, because the step is 250 ms and the texts can change several times while a request is in flight, which would flood the output. I also do not print right after setup(), because then the texts that arrive from the server would be missing. Printing on departure and at the quiet end matches "each screen that shows" with one block per screen.

To tie dialogs to a screen I note the size of the shown-dialog list just before each open. The dialogs of that screen are the entries from that index onward. Taking the mark before open, not after, matters: a dialog that onCreate or onResume shows during setup() belongs to the new screen. print gets that index and walks the list from there. The owner activity of a dialog would be a more direct link, but getOwnerActivity() is only set when the dialog is built on the activity itself or is given one through setOwnerActivity. The index is reliable because the list only grows during a run.

Robolectric's ShadowDialog adds a dialog to that list on each show(), so a dialog that is dismissed and shown again appears twice. Now that I read a window of the list, I keep a small list of dialogs already handled in print and skip repeats. That way one dialog gives one "[dialog …]" block. Dialog does not override equals, so contains compares identity, which is what I want.

The loop also ends too early when the app's next move is a dialog and not an activity. A screen that loads quietly and then shows an error or consent dialog can do so near the end of the quiet window, and the run stops before the app reacts to it. A new dialog is new on-screen content in the same way a new activity is. So after each step I compare the shown-dialog count with the last count seen and reset quiet when it grows. The comment on QUIET_MS has to say "no new screen or dialog". The count seen is also reset after each open, so dialogs shown during setup() do not trigger a second reset.

I number the screens with the size of the trail, so the heading becomes "screen N: " in place of "screen: ". The heading changes format, but nothing reads this output except a person, and the number makes the order plain once several blocks appear. The trail holds the simple class names, and the full names are already on the "->" lines. The final "way:" line joins them with " -> " through String.join, which needs no new import. ArrayList and List are already imported.

A few edge cases. If the launcher activity never starts another, the trail has one entry and the output is one "screen 1" block plus "way: <name>", which is today's output with a numbered heading and a closing line. If getNextStartedActivity returns an intent with no component, the existing check still ignores it, and nothing is printed or added to the trail. If an activity finishes without starting anything, the loop runs on as before and the final block carries "(finishing)". open and leave stay as they are, and so does the permission and server setup at the top.

The class comment has to change with the behaviour. It should say when each screen is printed, that only the dialogs shown while that screen was on top go with it, and that the run ends with the path taken. The rest of the comment, including how to run it, stays word for word.

This class is not a test in the usual sense, since it matches no test pattern. To check it, run it against an app with a two-step launch. There should be two screen blocks in order, a dialog shown by the first screen that appears under the first block only, and a "way:" line naming both activities. A second check is a screen that shows a dialog late in the quiet window: the run should go on for a full QUIET_MS after that dialog, and not stop at the old deadline.

@@ -31,14 +31,16 @@
 /**
  * The start command (README): launches the app's launcher activity the way a phone does, from the
  * app's manifest and resources (the Application first), on the server stand-in, lets it go on by itself, follows every
- * activity it starts, and prints each screen that shows and the texts on it. The runtime
+ * activity it starts, and prints each screen that shows and the texts on it: a screen is printed as it stands when the
+ * app moves on from it, the last one once the app has been quiet for a while, each with only the dialogs shown while
+ * it was on top. At the end it prints the way the app went, screen by screen. The runtime
  * permissions that the manifest asks for count as allowed, as on a phone where they were granted.
  * Not one of the tests (its name matches no test pattern): run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    /** The app goes on by itself until this much time passes with no new screen. */
+    /** The app goes on by itself until this much time passes with no new screen or dialog. */
     private static final long QUIET_MS = 8000;
     private static final long STEP_MS = 250;
 
@@ -60,21 +62,38 @@
         }
         launch.setClassName(app, launchers.get(0).activityInfo.name);
 
+        // dialogs are shown in order into one list for the whole run; a screen owns those from its first index on
+        int firstDialog = ShadowDialog.getShownDialogs().size();
         ActivityController<? extends Activity> current = open(launch);
+        List<String> trail = new ArrayList<>();
+        trail.add(current.get().getClass().getSimpleName());
+        int seenDialogs = ShadowDialog.getShownDialogs().size();
         long quiet = 0;
         while (quiet < QUIET_MS) {
             ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
             Thread.sleep(20); // the app's own threads run for real
             quiet += STEP_MS;
+            int shown = ShadowDialog.getShownDialogs().size();
+            if (shown > seenDialogs) {
+                // a dialog that comes up is something new on the screen, as much as a new activity
+                seenDialogs = shown;
+                quiet = 0;
+            }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                print(trail.size(), current.get(), firstDialog);
                 leave(current);
+                firstDialog = ShadowDialog.getShownDialogs().size();
                 current = open(next);
+                trail.add(current.get().getClass().getSimpleName());
+                seenDialogs = ShadowDialog.getShownDialogs().size();
                 quiet = 0;
             }
         }
         ShadowLooper.idleMainLooper();
-        print(current.get());
+        print(trail.size(), current.get(), firstDialog);
+        System.out.println();
+        System.out.println("way: " + String.join(" -> ", trail));
     }
 
     private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
@@ -95,12 +114,23 @@
         }
     }
 
-    private static void print(Activity activity) {
+    /**
+     * Prints the screen as it stands, numbered in the order the app showed it, with the dialogs shown from
+     * firstDialog on in the run's list of shown dialogs (each once, though it may have been shown more often).
+     */
+    private static void print(int number, Activity activity, int firstDialog) {
         System.out.println();
-        System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        System.out.println("screen " + number + ": " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> seen = new ArrayList<>();
+        for (int i = firstDialog; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (seen.contains(dialog)) {
+                continue;
+            }
+            seen.add(dialog);
             if (dialog.isShowing() && dialog.getWindow() != null) {
                 texts.add("[dialog " + dialog.getClass().getSimpleName() + "]");
                 collect(dialog.getWindow().getDecorView(), texts);
